A played-games page currently fails to parse as a whole if a single entry carries one bad value. An empty or non-numeric score, id, otherpay, is_beta or is_jiasu, or a fuli that is not an array, throws away every other game on the page.

Treat such a value as if its key were missing, so that the rest of the entry and the page still load. The same goes for a fuli element that is not a plain value: drop only that element. Values that parse today must keep their result, the JSON we write must not change, and the page counters stay strict.

The comment on score already states the weakness: the field is a Double, and a value Gson cannot read as a number makes parsing fail. What it does not spell out is how far that failure reaches. Gson reads the page in one pass, so an exception thrown while filling one field of one entry leaves fromJson with nothing to return, and the user loses every game on the page because one of them has no usable score.

The same holds for id, otherpay and is_beta, which are Integer, and for is_jiasu, which is a primitive int. Gson's integer reading accepts a JSON number or a quoted number, but an empty string ends in a NumberFormatException that comes out as a JsonSyntaxException. fuli has the matching problem in another shape: it is a List of String, so Gson insists on an opening bracket, and an empty string or an object in that place is just as fatal.

A concrete case: an entry with id 12, score "" and gamename "A". Under the present lines the score throws and no page comes back. I want id 12, a null score and gamename "A", with the neighbouring entries intact. An entry with score "8.5" gives 8.5 today through the reader's own conversion of quoted numbers, and it has to go on giving 8.5.

The natural outcome for an unreadable value is the one the class already has for a missing key. The boxed fields are null when the key is absent, and the comments on getScore and getIsBeta tell callers to expect that. is_jiasu stays 0. Reusing those two outcomes means no new state for callers to learn, whereas substituting 0 for a broken score would present a game as rated zero, which is a false statement rather than an absent one.

I consider turning score into a String, since the comment says NewGameResult and SychangeResult hold theirs that way. That would change the return type of getScore and break whoever uses it, and it would move the parsing problem into each caller. It also does nothing for the integer fields or fuli. A custom adapter attached per field with JsonAdapter keeps every getter and setter signature as it is and leaves other classes parsed by the same Gson instance alone.

Registering tolerant adapters on a shared GsonBuilder is the other route. It would loosen number reading for every response in the program, which is far more than this needs, and it would have to live outside this class. The field annotation puts the rule next to the field it applies to.

For the numbers I use one abstract adapter with an Integer and a Double subclass. It peeks at the token: anything other than a number or a string, including null, is skipped and read as null. Otherwise it calls nextInt or nextDouble, the same reader methods Gson's built-in adapters rely on. That is deliberate. nextInt takes "5.0" as 5, for instance, and a hand-written Integer.parseInt would quietly lose that. Delegating keeps every value that parses today at its present result.

When the conversion throws NumberFormatException, the reader still holds the value, so the adapter has to consume it with nextString before returning null. If that step were forgotten, the next read would find a leftover value where a key belongs, and the whole page would fail after all. I catch only NumberFormatException. Broken JSON surfaces as an IOException and goes on failing, because there is no sensible way to resume from it. An id such as 5.5 or one too large for an int also becomes null, since nextInt refuses both.

The primitive is_jiasu deserves a closer look, because its adapter can return null and an int cannot hold that. Gson's reflective reading skips the assignment when the value is null and the field is primitive, so the field keeps its initial 0. That is the same result as a missing key. Its comment says there is no annotation at all, which stops being true, so I reword it to say there is no SerializedName.

For fuli the adapter returns null for anything that is not an array. Inside an array, strings and numbers are taken as text, booleans become their text form and null elements stay null, which is how Gson fills a list of strings now. Only an object or a nested array as an element is new ground: today it fails the page, and I drop just that element. I do not turn a lone string into a one-element list, because I would be guessing at its format.

An adapter covers both directions, so the writing side matters too. Integers and doubles go through the writer's Number method, which writes null for null, and fuli is written as an array with null elements preserved. One detail is easy to lose: Gson's default double adapter refuses NaN and infinities, while the writer that toJson uses is lenient and would let them through. I repeat the refusal in the Double adapter, with the same exception type, so that setScore with NaN followed by toJson still fails instead of producing invalid JSON.

The page counters named in the header comment stay strict on purpose. They describe the response itself, and a page that cannot say where it stands is better reported as a failed load than shown with paging that guesses. The text fields also keep Gson's own handling, which already accepts numbers as well as strings, so the failure I am addressing does not arise there for ordinary scalar values.

There is a consequence for callers. Code that unboxes getScore or getId without a null check gets away with it while a bad value never makes it past parsing, and it would now throw NullPointerException on that entry. A missing key already causes the same thing, so the contract is not new, but such callers still have to be checked. Two further points need checking: that the Gson version in use supports JsonAdapter on fields, and that any shrinker rules keep the adapters' no-argument constructors, since Gson creates them by reflection. Probably no custom Integer or Double adapter is registered globally; if one is, these fields would bypass it.

Tests should parse a page of two entries where the first has an empty score, and assert that its score is null, that the fields after it are filled and that the second entry is complete. The same shape should cover text, a boolean and an object for each number field, with is_jiasu expected at 0. For fuli I would pin an empty string giving null, and an array of "a", an object and 3 giving "a" and "3". Quoted numbers, "5.0" for an integer and a write-and-read round trip guard what must not move, and a non-numeric page counter should still fail.

@@ -4,11 +4,22 @@
  * differ from the wire names. The outer object and every entry are plain holders with getters and
  * setters and no logic of their own. Numeric fields use boxed types, so a key missing from the
  * JSON leaves them null rather than 0.
+ *
+ * Inside an entry, a number field or fuli whose value cannot be read is treated like a missing key,
+ * so one bad value does not cost the whole page. The adapters at the end of the class do this. The
+ * page counters are not covered: an unreadable counter still makes parsing fail.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayedGameBean {
@@ -53,11 +64,13 @@
 
     /**
      * One entry in the list; each field maps to its own JSON key, and only is_jiasu relies on its
-     * field name as the key.
+     * field name as the key. Number fields and fuli name an adapter that reads an unusable value as
+     * if the key were missing; the text fields use Gson's own reading.
      */
     public static class ListsBean2 {
 
         @SerializedName("id")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer id;
         @SerializedName("pic1")
         private String pic1;
@@ -65,9 +78,10 @@
         private String downloadnum;
         /**
          * Held as a Double, unlike the String score in NewGameResult and SychangeResult; a value
-         * Gson cannot read as a number makes parsing fail.
+         * that cannot be read as a number, such as an empty string, leaves it null.
          */
         @SerializedName("score")
+        @JsonAdapter(TolerantDoubleAdapter.class)
         private Double score;
         @SerializedName("name_sub")
         private String nameSub;
@@ -83,8 +97,10 @@
         private String tag;
 
         @SerializedName("otherpay")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer otherpay;
         @SerializedName("is_beta")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer isBeta;
         @SerializedName("box_discount")
         private String boxDiscount;
@@ -97,15 +113,21 @@
         private String abstractX;
         @SerializedName("biaoq")
         private String biaoq;
+        /**
+         * Null when the key is missing or its value is not an array.
+         */
         @SerializedName("fuli")
+        @JsonAdapter(TolerantTextListAdapter.class)
         private List<String> fuli;
         @SerializedName("welfare")
         private String welfare;//自定义特权
 
         /**
-         * No annotation, so Gson reads the key spelled exactly is_jiasu; as an int it stays 0 when
-         * that key is missing.
-         */
+         * No @SerializedName, so Gson reads the key spelled exactly is_jiasu; as an int it stays 0
+         * when that key is missing or its value is not a number, because Gson does not assign a
+         * null to a primitive field.
+         */
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private int is_jiasu;
 
         /**
@@ -167,6 +189,10 @@
             this.gamesize = gamesize;
         }
 
+        /**
+         * May return null, when the key was absent or did not hold an array; an empty array gives
+         * an empty list.
+         */
         public List<String> getFuli() {
             return fuli;
         }
@@ -192,7 +218,8 @@
         }
 
         /**
-         * May return null when the key was absent; unbox only after a null check.
+         * May return null when the key was absent or its value was not a number; unbox only after a
+         * null check.
          */
         public Double getScore() {
             return score;
@@ -219,7 +246,8 @@
         }
 
         /**
-         * Boxed like the page counters: null when absent, and unboxing null throws.
+         * Boxed like the page counters: null when absent, and unboxing null throws. Unlike them it
+         * is also null when the value was not a number.
          */
         public Integer getIsBeta() {
             return isBeta;
@@ -261,4 +289,118 @@
             this.logintime = logintime;
         }
     }
+
+    /**
+     * Reads a number field of an entry so that a bad value costs only that field. Whatever the
+     * reader can convert keeps its usual result; everything else is consumed and read as null.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the pending number or string with the reader's own rules, and lets its
+         * NumberFormatException through when that is not possible.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader still holds a value it failed to convert; consume it, or the next
+                // field would be read from the wrong position.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For Integer fields, and for int fields, which keep their initial 0 when this yields null.
+     */
+    static class TolerantIntegerAdapter extends TolerantNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For Double fields.
+     */
+    static class TolerantDoubleAdapter extends TolerantNumberAdapter<Double> {
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        /**
+         * Refuses NaN and infinities as Gson's default adapter does; the writer alone would let
+         * them through, because toJson makes it lenient.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            super.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a list of texts. A value that is not an array gives null; inside an array, an element
+     * that is itself an object or an array is left out and the others are kept.
+     */
+    static class TolerantTextListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    texts.add(in.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    texts.add(Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    texts.add(null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return texts;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String text : value) {
+                out.value(text);
+            }
+            out.endArray();
+        }
+    }
 }
